The trip view model can only turn one trip's raw distance or duration into display text. A screen that wants a figure for several trips has to add up texts that are already rounded. Each distance has been cut to one decimal place and each duration has lost its leftover seconds, so the result drifts. Please let callers get the total and the average distance and duration for a group of trips, in the same wording as a single trip and accurate to the raw values. Trips without a value should be ignored, and a group with no values should read like a missing value. Single-trip output must not change.

The formatting in this view model works on exactly one raw string at a time. formatMileage takes one distance and formatDuration takes one durationSeconds, and each parses, computes and builds its text in a single body. There is no point at which a caller can hand over more than one value, and no numeric result comes back either, only finished text.

That matters because both methods deliberately lose precision on the way to the text. The mileage path scales the parsed value into tenths before rounding, so one decimal place survives. The duration path truncates to whole seconds and then divides by 60 with integer arithmetic, which drops whatever seconds are left over. For one trip this is the right reading. As input to further arithmetic it is already damaged.

Three trips of 1240 show the mileage side. Assuming the dispatched calls parse and round as the comment above formatMileage describes, each one becomes 12.4 tenths, rounds to 12 and reads 1.2. Someone adding the displayed numbers gets 3.6. The raw sum is 3720, which becomes 37.2 tenths, rounds to 37 and reads 3.7. With the new total method the three strings go in together and 3.7 comes out.

Durations drift faster. Three trips of 50 seconds each give 50 / 60, which is 0 minutes, so adding the displayed values gives 0. Summed first they are 150 seconds, and 150 / 60 gives 2 minutes. Short trips are where this shows most, because anything under a minute disappears entirely from a sum of displayed figures.

The cause is that parsing and text building are tied together, so the fix is to separate them at the number. I keep the existing bodies as private builders that take a nullable Double, and let the public methods decide where that Double comes from. formatMileage parses its single string and passes the result on, the total passes a sum, and the average passes a mean. Everything after the number, including the scaling, the fallback and the unit text, stays in one place and is shared by all three.

I consider having a caller join the raw values itself and pass the sum back as a string to formatMileage. It would work without touching this class, but every screen would then need its own parsing and its own rule for missing values, and the sum would make a pointless trip through text. Parsing raw trip strings is already this class's job, so the adding belongs here too.

Another option is to let formatMileage accept either one value or many. I prefer separate methods, because a total and an average of the same list are different questions and the name should say which one is being answered. It also leaves the two existing signatures exactly as they are. The adapter, the fragment and the trip header binding all hold this view model, and the binding is Java, so keeping the one-argument methods plain avoids any surprise there.

Missing values need a rule. Today a null distance yields defaultValue as the number text, and a null durationSeconds leaves result null, so the fallback text with the minute unit is returned. In a group I skip null entries. For a sum that is the same as counting them as zero, but for an average it is not. With 1000, null and 2400, the mean over the two known trips is 1700 and reads 1.7, while counting the null as a zero-length trip would give about 1133 and read 1.1. A trip with no recorded distance says nothing about how far trips usually go, so it should not pull the figure down.

If the group is empty or holds only nulls, the helpers return null rather than 0.0. That null reaches the builders and takes the same path a null string takes now. Returning 0.0 would instead claim that a distance or duration is known and happens to be zero. It also keeps the average away from a NaN, which is what the standard library's average gives for an empty list and which would then be cut to 0 seconds by toInt().

An entry that is present but not a number is a different matter. Today its parse result goes straight into the arithmetic with no catch around it, so a failure there reaches the caller. The group methods use the same parse and do not catch either. Silently leaving a bad entry out would produce a total that looks complete and is not, so I would rather have it fail the way the single-trip methods do. The comments on the new methods say so.

The parsing itself moves into one small helper that both single-trip methods and the list helper use. I keep the dispatch call and the way its argument array is prepared just as they stand, since the two existing copies differ only in which string they store. The discarded defaultValue.toInt() calls also stay where they are in the builders. They have nothing to do with totals, and tidying them is a separate question.

Existing output should be identical. For 12345 the present lines compute 12345 / 1000 * 10, or 123.45, and the builder does the same arithmetic on the same Double. For 3725 the truncated value is still 3725, giving minutes 62 and hours 1. The average is also handed over without early truncation: 3600 and 3900 have a mean of 3750, which gives 62 minutes and 1 hour, with 2 minutes left over.

A few comments need to follow the code. The remark beside the mileage fallback speaks of a null distance, and the one above the duration return speaks of a null input, but both builders now receive a number, so each is reworded to match. The opening comment of the file gains a short description of the group methods and of the fact that rounding happens after the adding. It remains true that the format methods keep no state, since every group result is computed from the strings passed in.

Tests should pin the points where a wrong implementation would still look plausible. The three 1240 distances must total 3.7 and not 3.6, and three 50 second durations must total 2 minutes. The list with a null in the middle should average over two trips. An empty list and a list of only nulls should each equal the result for null from the matching single-trip method, and a list of one should equal that trip's own text. Such tests probably need the dispatchers and the language lookup to be usable in the test environment, which still has to be checked.

@@ -6,6 +6,9 @@
  * ApiDispatcher and computed on, then number, a space and a localized unit are built in a
  * StringBuilder through chained dispatch calls, each returning the builder the next call uses.
  * Null input falls back to preset text instead of throwing, except in date conversion.
+ * The total and average methods take the raw strings of several trips, combine the parsed numbers
+ * first and round only the combined value, then build the same text a single trip gets. Their
+ * results are computed from the arguments on every call.
  */
 package unnamed
 
@@ -99,16 +102,39 @@
      * parse and round, 12345 becomes 12.345 * 10 = 123.45, rounds to 123, and 123 / 10.0 gives
      * 12.3, so one decimal place survives.
      */
-    fun formatMileage(distance: String?): String {
+    fun formatMileage(distance: String?): String =
+        buildMileageText(if (distance != null) parseNumber(distance) else null)
+
+    /**
+     * Adds up the distance strings of several trips and formats the sum like formatMileage.
+     * Example: 1240 three times shows 1.2 for each trip, but the sum 3720 shows 3.7, not 3.6,
+     * because only the sum is rounded.
+     *
+     * Null entries are skipped. With no entries left, the text is the one formatMileage gives for
+     * null. An entry that does not parse fails the call, as it does in formatMileage.
+     */
+    fun formatTotalMileage(distances: Iterable<String?>): String =
+        buildMileageText(sumNumbers(distances))
+
+    /**
+     * Formats the mean distance of several trips. Null entries do not count as trips, so 1000,
+     * null and 2400 average to 1700 and show 1.7. Otherwise follows formatTotalMileage.
+     */
+    fun formatAverageMileage(distances: Iterable<String?>): String =
+        buildMileageText(averageNumbers(distances))
+
+    /**
+     * Builds the mileage text for one trip, a total or an average. Expects the unrounded value;
+     * null means that no distance is known.
+     */
+    private fun buildMileageText(meters: Double?): String {
         val mileageText: String
-        if (distance != null) {
+        if (meters != null) {
             // Result is discarded; only the parse itself runs.
             defaultValue.toInt()
-            val parseArgs = arrayOfNulls<Any>(if (positiveFlag.toInt() > 0) 1 else 0)
-            parseArgs[if (defaultValue.toInt() > 1) 1 else 0] = distance
             // Dividing by 1000 and multiplying by 10 puts the value in tenths, so the rounding
             // below keeps one decimal place.
-            val scaled = (ApiDispatcher.dispatch(null, ApiDispatcher.parseDoubleCallId, parseArgs) as Double) / 1000 * 10
+            val scaled = meters / 1000 * 10
             val roundArgs = arrayOfNulls<Any>(if (positiveFlag.toInt() > 0) 1 else 0)
             roundArgs[if (defaultValue.toInt() > 1) 1 else 0] = scaled
             // A Long divided by 10.0 gives a Double with at most one decimal place.
@@ -116,7 +142,7 @@
             val textArgs = arrayOfNulls<Any>(if (positiveFlag.toInt() > 0) 1 else 0)
             textArgs[if (defaultValue.toInt() > 1) 1 else 0] = kilometers
             // A null text from the dispatcher falls back to defaultValue, the same as a null
-            // distance does.
+            // meters value does.
             mileageText = (MathDispatcher.dispatch(null, MathDispatcher.doubleToStringCallId, textArgs) as String?) ?: defaultValue
         } else {
             mileageText = defaultValue
@@ -141,18 +167,42 @@
      * gives minutes 62, hours 1 and remainingMinutes 2, and the hour branch builds 1, space, hour
      * unit, space, 2, space, minute unit.
      */
-    fun formatDuration(durationSeconds: String?): String {
+    fun formatDuration(durationSeconds: String?): String =
+        buildDurationText(if (durationSeconds != null) parseNumber(durationSeconds) else null)
+
+    /**
+     * Adds up the seconds strings of several trips and formats the sum like formatDuration.
+     * Example: 50 three times shows 0 minutes for each trip, but the sum 150 shows 2 minutes,
+     * because leftover seconds are dropped only from the sum.
+     *
+     * Null entries are skipped. With no entries left, the text is the one formatDuration gives for
+     * null. An entry that does not parse fails the call, as it does in formatDuration.
+     */
+    fun formatTotalDuration(durations: Iterable<String?>): String =
+        buildDurationText(sumNumbers(durations))
+
+    /**
+     * Formats the mean duration of several trips. Null entries do not count as trips. Example:
+     * 3600 and 3900 average to 3750, which gives 1 hour and 2 minutes. Otherwise follows
+     * formatTotalDuration.
+     */
+    fun formatAverageDuration(durations: Iterable<String?>): String =
+        buildDurationText(averageNumbers(durations))
+
+    /**
+     * Builds the duration text for one trip, a total or an average. Expects the untruncated value;
+     * null means that no duration is known.
+     */
+    private fun buildDurationText(seconds: Double?): String {
         var result: String? = null
-        if (durationSeconds != null) {
+        if (seconds != null) {
             // Results are discarded; only the parses themselves run.
             defaultValue.toInt()
             defaultValue.toInt()
             defaultValue.toInt()
-            val parseArgs = arrayOfNulls<Any>(if (positiveFlag.toInt() > 0) 1 else 0)
-            parseArgs[if (defaultValue.toInt() > 1) 1 else 0] = durationSeconds
             // toInt() truncates toward zero, so 59.9 counts as 59 seconds and any value under 60
             // yields 0 minutes.
-            val totalSeconds = (ApiDispatcher.dispatch(null, ApiDispatcher.parseDoubleCallId, parseArgs) as Double).toInt()
+            val totalSeconds = seconds.toInt()
             defaultValue.toInt()
             val minutes = totalSeconds / 60
             val hours = minutes / 60
@@ -188,7 +238,7 @@
                 }
             } as String?
         }
-        // A null input, or a null text from the dispatcher, gives fallbackText followed by the
+        // Null seconds, or a null text from the dispatcher, gives fallbackText followed by the
         // localized minute unit.
         return result ?: fallbackText + LanguageManager.getLocalizedText(minutesUnit)
     }
@@ -199,4 +249,38 @@
     fun formatValue(value: String?) = ValueFormatter.formatValue(value)
 
     fun localize(text: String) = LanguageManager.getLocalizedText(text)
+
+    /**
+     * Parses one raw trip string. A failed parse is not caught here, so it reaches the caller of
+     * the format method.
+     */
+    private fun parseNumber(text: String): Double {
+        val parseArgs = arrayOfNulls<Any>(if (positiveFlag.toInt() > 0) 1 else 0)
+        parseArgs[if (defaultValue.toInt() > 1) 1 else 0] = text
+        return ApiDispatcher.dispatch(null, ApiDispatcher.parseDoubleCallId, parseArgs) as Double
+    }
+
+    /**
+     * Parses the entries that have a value, in order, and leaves out the null ones.
+     */
+    private fun parseNumbers(values: Iterable<String?>): List<Double> =
+        values.filterNotNull().map { parseNumber(it) }
+
+    /**
+     * Returns null rather than 0.0 when no entry has a value, so that an unknown total is not
+     * shown as a known zero.
+     */
+    private fun sumNumbers(values: Iterable<String?>): Double? {
+        val numbers = parseNumbers(values)
+        return if (numbers.isEmpty()) null else numbers.sum()
+    }
+
+    /**
+     * Divides by the number of entries that have a value. Returns null when there are none, where
+     * average() itself would give NaN.
+     */
+    private fun averageNumbers(values: Iterable<String?>): Double? {
+        val numbers = parseNumbers(values)
+        return if (numbers.isEmpty()) null else numbers.average()
+    }
 }
